Native ads shown in banner slots always have the AdChoices icon in the top-left corner. A native layout that puts its app icon or headline there ends up with the two overlapping, and the app cannot avoid it. Let whoever sets up the AdMob native banner loader choose which of the four corners the icon uses. Existing setups must keep top-left without any change.

The loader builds its `NativeAdOptions` for each request and passes `NativeAdOptions.ADCHOICES_TOP_LEFT` to `setAdChoicesPlacement` as a literal. The constructor takes only `args`, so nothing outside the class can influence that value. The SDK draws the AdChoices icon over the ad in the requested corner, which means a layout with its own content at the top left has to work around the icon. The SDK already supports all four corners, so the only thing missing is a way to pass the choice in.

The corner depends on the layout the app uses for its native banners, and that is normally fixed when the loader is set up. A constructor parameter therefore fits better than a new field on each load request, which would also spread the change to the request type. I give the parameter a default of top-left. The setup code in `AdsFormats.kt` constructs the loader with only an `Args` value, and with the default that call compiles as it is and gets the same placement as today.

The simplest parameter would be a plain `Int` taking the SDK constant directly. I decide against it because any other integer would compile too, including unrelated `NativeAdOptions` constants, and the mistake would only show up in the rendered ad, if at all. A small nested enum, `AdChoicesCorner`, limits the choice to the four real corners and keeps the mapping to SDK constants in one place. I also consider picking the corner automatically from the layout direction of the `context`. That would change the result for existing right-to-left users, and it would still be a guess about where the layout has free space, so an explicit choice is better.

With the present lines, a setup whose layout has its headline at the top left gets `ADCHOICES_TOP_LEFT` and has no means of asking for anything else. With the new lines, passing `AdChoicesCorner.BOTTOM_RIGHT` makes the builder receive `NativeAdOptions.ADCHOICES_BOTTOM_RIGHT`. Passing only `args` gives `AdChoicesCorner.TOP_LEFT`, whose `sdkValue` is `ADCHOICES_TOP_LEFT`, so the builder receives exactly what it receives now. The `setRequestMultipleImages(false)` call next to it is unaffected, and the failure listener keeps its role as the ad's listener. The comment above the builder says that AdChoices goes top-left, which stops being true in general, so it has to describe the configured corner instead.

A test should pin down that each `AdChoicesCorner` entry carries the SDK constant of the same corner, because swapping two of them would compile without complaint. It should also check that a loader created with only `args` still requests the top-left placement. One thing still has to be checked by hand: if the native layout registers its own AdChoices view, the SDK probably uses that view's position instead, and the option would then have no visible effect.

@@ -29,14 +29,29 @@
  * AdMob [NativeAd] wrapper loader implementation.
  *
  * @param args All necessary data for loader to work properly.
+ * @param adChoicesCorner Corner requested for the AdChoices icon. Choose one that the native
+ * layout leaves free; top-left by default.
  */
 internal class AdMobNativeBannerLoader(
-    args: Args
+    args: Args,
+    private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_LEFT
 ) : BaseAdLoader<String, AdMobNativeBannerAdapter>(
     args.adapter,
     AdFormat.BANNER,
     args.providers.scope
 ) {
+
+    /**
+     * Corners of the native ad in which the SDK can draw the AdChoices icon.
+     *
+     * @property sdkValue The matching placement constant of [NativeAdOptions].
+     */
+    enum class AdChoicesCorner(val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
 
     /**
      * Shared providers, exposed so that NativeAdLoadedListener can pass them into AdCallbacks.
@@ -86,13 +101,13 @@
                         adUnitId = unit,
                         continuation = it
                     )
-                    // AdChoices goes top-left and only one image is requested. The failure
-                    // listener is also the ad's AdListener, so it later carries impression and
-                    // click events.
+                    // AdChoices goes to the configured corner and only one image is requested.
+                    // The failure listener is also the ad's AdListener, so it later carries
+                    // impression and click events.
                     val builder = AdLoader.Builder(context, unit)
                         .withNativeAdOptions(
                             NativeAdOptions.Builder()
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                                .setAdChoicesPlacement(adChoicesCorner.sdkValue)
                                 .setRequestMultipleImages(false)
                                 .build()
                         )
